Selecting an entry in the MP3 list does not always refresh the right rows or report the right choice. The selection is stored as an index into the data list, but row refreshes treat it as an adapter position. That breaks once a header view is present, and the first selection also asks for a refresh of row -1. The chosen icon is matched by looking the item up in the list, which goes wrong when entries repeat. If the list shrinks under a saved selection, asking for the selected entry fails instead of reporting that nothing is selected. The selection should point at the row it names. An index that no longer fits the list should read as -1 and give null.

The adapter keeps `selectPosition` as an index into the data list, with -1 meaning nothing is chosen. The class comment says so, and the field comment says that -1 means nothing is selected. Three things use this index, and they do not agree on what it means.

`setSelectPosition` passes the old and new indexes straight to `notifyItemChanged`. That method takes an adapter position, and in this adapter family an adapter position counts header views before the data rows. So when a header is present, every refresh lands one row too early. Suppose there is a single header and the selection moves from 2 to 5. The current code refreshes adapter rows 2 and 5, which hold data entries 1 and 4. Entries 2 and 5 actually sit at rows 3 and 6, so the old row keeps its chosen icon and the new row never gets one until it is rebound for some other reason. On the very first selection `oldPosition` is -1, and the code still calls `notifyItemChanged(-1)`. That hands RecyclerView an update for a position that does not exist. It may be tolerated, but it is not something the adapter should rely on.

`convert` works out the row's index with `getItemPosition(item)`, which probably searches the data list for the first matching element. The answer then depends on how `Mp3Info` compares. If two entries compare equal, for instance the same file listed twice or a value-based `equals`, both rows get the index of the first one. Selecting the second copy stores 1, but both rows compute 0, so no row shows the chosen icon. The search also walks the list on every bind, although the holder already knows which row it is bound to. I take the index from `holder.getLayoutPosition()` minus `getHeaderLayoutCount()`. That is the same subtraction the base adapter uses to pick the item it passes in, and it yields exactly the index that `setSelectPosition` stores. It does not depend on equality at all.

The third weakness is a stale index. Nothing resets `selectPosition` when the data is replaced or shortened. Say the selection is 5 and the list is then replaced with three entries. `getSelectPosition` still returns 5, and `getSelectedItem` calls `getItem(5)`, which probably throws an index error. The caller first checks `getSelectPosition()==-1` and shows its own handling for "nothing chosen", and only then reads `getSelectedItem()`. So the right answer for a stale index is for the getter to report -1 and the item lookup to return null. The caller then takes its existing no-selection path. The javadoc on `getSelectedItem` already promises null when nothing is chosen, and I widen it to cover a selection that no longer fits.

I add two small private helpers. One checks whether an index falls inside the current data list. The other refreshes the row of a data index by adding the header count, and skips any index that is out of range, -1 included. `setSelectPosition` uses the second helper for both rows. `getSelectPosition` and `getSelectedItem` use the first. Keeping the header offset in one place means the mapping cannot drift between the methods again.

I considered overriding the list-replacing methods of the base adapter to clear the selection whenever new data arrives. That would also cover replacing the list with one of the same or greater length, where the old index now names a different file. But it means matching the exact generic signatures of those library methods. It also changes selection behaviour on every refresh, which the task does not ask for. Validating the index where it is read fixes the failure the code can actually reach, and it leaves the stored value alone. If the list grows back, the earlier choice becomes valid again, just as it does today.

I also considered clamping or rejecting out-of-range values inside `setSelectPosition`. The caller passes the clicked index, which is always valid, so rejecting would add a rule without curing anything. I leave the stored value as given and only guard the refreshes and the reads. The early return for reselecting the same index stays, so a second click on the chosen row still does nothing.

Some cases are worth stating plainly. With no header, `getHeaderLayoutCount()` is 0. Then the refreshes go to the same rows as before, except that the -1 refresh on first selection disappears. A holder bound to a header or footer never reaches `convert` with an `Mp3Info`, so the subtraction only ever sees data rows. An empty list makes every index invalid, so the getter reports -1 and the lookup returns null.

Comments need to follow the code. The class comment should say that the index is shifted past headers when rows are refreshed, and that an index outside the list reads as no selection. The comment in `setSelectPosition` keeps its 2-to-5 example and adds the header shift and the skipped -1. The comment in `convert` currently says the position comes from the item's place in the list rather than from the holder. That is now the reverse of the truth, so it has to be rewritten.

A test should add one header and select 2, then 5, and check that adapter rows 3 and 6 get rebound and rows 2 and 5 do not. It should check that the first selection issues no refresh for row -1. It should add the same `Mp3Info` instance twice, select index 1, and check that only the second row shows `icon_choose`. Finally, it should select 5, replace the data with three entries, and check that `getSelectPosition()` returns -1 and `getSelectedItem()` returns null.

@@ -1,8 +1,9 @@
 /*
  * Lists Mp3Info files with single selection, where selectPosition holds the chosen data index or
- * -1 for none. setSelectPosition moves the selection and rebinds the old and new rows. convert
- * draws the chosen or unchosen icon by comparing each item's index with selectPosition, and
- * getSelectedItem reads the chosen entry back from the data list.
+ * -1 for none. setSelectPosition moves the selection and rebinds the old and new rows, shifting
+ * the data indexes past any header views. convert draws the chosen or unchosen icon by comparing
+ * each row's data index with selectPosition, and getSelectedItem reads the chosen entry back from
+ * the data list. An index that no longer fits the data list reads as no selection.
  */
 package com.qj.pptd.aiui.adapter.rv;
 
@@ -26,17 +27,19 @@
     private int selectPosition = -1;
 
     public int getSelectPosition() {
-        return selectPosition;
+        // A selection left beyond the end of a shorter list counts as none.
+        return isValidDataIndex(selectPosition) ? selectPosition : -1;
     }
 
     /**
-     * 获取当前选择的条目，未选择时返回 null
+     * 获取当前选择的条目，未选择或选择已失效时返回 null
      */
     public Mp3Info getSelectedItem() {
-        if (selectPosition == -1) {
+        int position = getSelectPosition();
+        if (position == -1) {
             return null;
         }
-        return getItem(selectPosition);
+        return getItem(position);
     }
 
     public Mp3SelectAdapter(int layoutResId) {
@@ -45,6 +48,23 @@
 
     public Mp3SelectAdapter() {
         super(R.layout.item_txt_word);
+    }
+
+    /**
+     * Whether the index points at an entry of the current data list.
+     */
+    private boolean isValidDataIndex(int dataIndex) {
+        return dataIndex >= 0 && dataIndex < getData().size();
+    }
+
+    /**
+     * Refreshes the row of a data index, shifting it past any header views. Indexes outside the
+     * data list, including -1, refresh nothing.
+     */
+    private void notifyDataIndexChanged(int dataIndex) {
+        if (isValidDataIndex(dataIndex)) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -58,9 +78,11 @@
         int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
         // Both rows are rebound so the previous one switches back to icon_unchoose and the new one
-        // shows icon_choose. For example, moving the selection from 2 to 5 refreshes rows 2 and 5.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.selectPosition);
+        // shows icon_choose. For example, moving the selection from 2 to 5 refreshes data entries
+        // 2 and 5, which sit at adapter rows 3 and 6 when there is one header. An old index of -1
+        // (nothing selected before) refreshes nothing.
+        notifyDataIndexChanged(oldPosition);
+        notifyDataIndexChanged(this.selectPosition);
     }
 
     @Override
@@ -68,9 +90,10 @@
         ImageView ivChoice = holder.findView(R.id.m_choice_iv);
         TextView tvName = holder.findView(R.id.m_name_tv);
         TextView tvSize = holder.findView(R.id.m_size_tv);
-        // The position comes from the item's place in the data list, not from the holder, and it
-        // is this index that selectPosition is compared against.
-        int position = getItemPosition(item);
+        // The position comes from the row the holder is bound to, minus any header views, so it is
+        // the same data index that selectPosition stores. Searching the list for the item would
+        // match the first equal entry and mark the wrong row when entries repeat.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         if (selectPosition == position) {
             // Views are null-checked because a layout passed to the int constructor may lack them,
             // and the bind then skips them.
